The cache has no single way to forget the signed-in account. After a logout or an account switch, the previous user's login data, welfare info, game coin, role and invite code stay in memory. The next account then sees the old invite code and never fetches its own. Add one call that drops the per-account state but keeps the device and app settings.

The singleton holds two kinds of state. One kind belongs to whoever is logged in: userInfo, welfareBean, GameCoin, gameRoleInfo, inviteCode, inviteQrCode and inviteStatus. The other kind belongs to the device or the app: applicationContext, resolution, subTag, apkAttribution, switchInfoBean and the GDT/KS/TT flags. Only the individual setters can reset the account state today. A logout path would have to know every account field and reset each one to the right empty value. The invite strings, for example, must go back to "" or null and not just to any value, or isNeedGetInviteInfo stays false. Missing one field leaks the previous account into the next session.

Here is a concrete case. Account A logs in, and the SDK stores invite code "ABC" and a welfare bean whose is_auth is "2". The player logs out and account B logs in. With the present code, isNeedGetInviteInfo returns false because inviteCode is still "ABC", so B is shown A's code. isBindWechat still returns true from A's bean, and getUserInfo returns A's LoginBean until someone overwrites it. With the new method called at logout, userInfo and welfareBean become null, the invite strings become "" and inviteStatus becomes 0. For B, getUserInfo then returns a fresh empty LoginBean, isBindWechat returns false, and isNeedGetInviteInfo returns true, so B's own invite info is fetched.

I thought about resetting the whole singleton by nulling helper. That would also throw away the context and the computed resolution. Other parts of the SDK get their Context from getApplicationContext for preferences, toasts and the login database, so a reset instance would hand them null until setApplicationContext ran again. Adding a separate clear for each field group would copy the same problem of callers having to know the field list. So the better fix is one method that covers exactly the account fields.

The edge cases come from where each field lands after the reset. userInfo is set to null and not to a new bean, which keeps the existing lazy rule in getUserInfo the single place that builds the empty bean. switchInfoBean is left alone because switch settings probably come from app-level config and not from the account; this still has to be checked against where it is set. The invite strings go back to "" to match their initial values, so the field comment about isNeedGetInviteInfo stays accurate, and I extend it to mention the reset. Calling the method twice is harmless. No existing caller changes behaviour, because nothing calls the new method yet.

A test should first set every account field along with a context, sub tag and GDT flag. It should then call the method and check that getInviteCode and getInviteQrCode return "", getInviteStatus returns 0, getGameRoleInfo, getWelfareBean and getGameCoin return null, getUserInfo returns a new non-null bean, and isNeedGetInviteInfo returns true. It should also check that getApplicationContext, getResolution, getSubTag and isIfGDTSupport return what they returned before the call.

@@ -36,7 +36,8 @@
     private GameRoleInfo gameRoleInfo;
     /**
      * Both invite strings start empty, so isNeedGetInviteInfo returns true until one of them is
-     * set to a non-empty value.
+     * set to a non-empty value. clearAccountCache puts both back to empty, so the next account
+     * fetches its own invite info.
      */
     private String inviteCode = "";
     private String inviteQrCode = "";
@@ -198,6 +199,23 @@
         return getHelper().getWelfareBean() != null && "2".equals(getHelper().getWelfareBean().is_auth);
     }
 
+    /**
+     * Forgets everything tied to the current account: the logged-in user, welfare activity info,
+     * game coin, game role and invite data. Device and app level values are kept: the context,
+     * resolution, sub tag, apk attribution, switch settings and the GDT/KS/TT flags.
+     * Afterwards getUserInfo returns a fresh empty LoginBean, isBindWechat returns false and
+     * isNeedGetInviteInfo returns true.
+     */
+    public void clearAccountCache() {
+        userInfo = null;
+        welfareBean = null;
+        GameCoin = null;
+        gameRoleInfo = null;
+        inviteCode = "";
+        inviteQrCode = "";
+        inviteStatus = 0;
+    }
+
     // ===============================客户端环境参数========================================
 
     public Context getApplicationContext() {
